The progress dialog only behaves properly when its parent is a JDialog or a JFrame. Given any other parent, such as a panel inside the main frame, it opens without its title and belongs to no window, so it can slip behind the application. It is also placed by coordinates that are not screen coordinates, so it can appear far from its parent. We want the dialog titled whatever the parent is, owned by the frame or dialog around that parent where there is one, and centred over the parent on screen. JDialog and JFrame parents must behave as they do now.

The dialog is created in three branches. A JDialog parent and a JFrame parent each become the owner and pass on fTitle. Everything else, including a null parent, falls to the last branch, which prints a line saying the parent should be a JDialog or JFrame and then calls the constructor without arguments. That branch never touches fTitle, so a title given to the constructor is dropped without any sign beyond the console line, which does not mention the title at all.

The same branch also gives up on ownership too early. A panel inside a JFrame has a perfectly good frame around it, and a plain java.awt.Frame could own the dialog just as well, yet both checks look only at the exact Swing types of the parent itself. Without the application window as owner, nothing ties the progress dialog to it, so a click on that window can bring it in front of the progress display.

Placement has a related flaw. The centring arithmetic starts from fParent.getBounds(). For a top-level window those bounds are in screen coordinates, which is what setLocation on the dialog expects. For a nested component they are relative to its container, so the sum mixes two coordinate systems. All three symptoms come from one assumption, that the parent is always a top-level window, so I treat them as one problem.

This matters beyond theory because the constructors accept any Container. In the program, Application passes getWindow() of its active surface in one place and something reached through getApplicationSurface() in another. I don't know the static types there, and it still has to be checked whether either one is ever something other than a JFrame or JDialog, but the signature allows it and the dialog should cope.

For the owner, I walk up from the parent, beginning with the parent itself, and stop at the first Frame or Dialog. SwingUtilities.getWindowAncestor looks like the ready-made answer, but it starts above the component it is given, so a JFrame parent would not find itself. It can also return a JWindow, and the JDialog constructor that takes a Window rejects an owner that is neither a Frame nor a Dialog with an IllegalArgumentException. Since getParent of a window returns its owner, the plain loop passes through a JWindow to the frame behind it, and the result is always acceptable to the constructor.

With the owner found, the two typed branches collapse into one call with the owner and fTitle. That constructor makes a modeless dialog, which matches both the explicit false in the JDialog branch and the two-argument form in the JFrame branch. When no owner exists I keep new JDialog() and the printed line as they are, and only set the title afterwards. Passing a null Window instead would save a branch, but the no-argument constructor uses Swing's shared hidden owner frame, and I don't want to alter that for null parents. The one difference on the console is that the line no longer appears for a parent that sits inside a frame or dialog, which is right, since such a parent now works.

For the position, setLocationRelativeTo is the tempting shortcut. I avoid it because it centres on the screen when the component is not showing and also shifts the dialog to fit the screen, so existing JFrame and JDialog callers could see a different place. Converting the parent's origin with SwingUtilities.convertPointToScreen and keeping the arithmetic is narrower. The conversion also copes with a parent that is not yet showing, because it then falls back on the window's own coordinates.

Take a panel of 800 by 500 whose bounds within its container start at (0, 0) while its top left corner is at (1000, 300) on screen. With the dialog at 400 by 100, the present lines give (0 + 200, 0 + 200) = (200, 200), well away from the panel. The new lines start from (1000, 300) and give (1200, 500), which centres the dialog on the panel. The frame at (100, 50) sized 800 by 600 from the existing comment still gives (300, 300), because the origin of a window converts to its own location.

A null parent still has no position to centre over, so that block stays guarded as it is and the dialog keeps its default location. A panel that has not been added to any window has no owner either. It takes the ownerless branch, now with its title, and is centred using whatever coordinates it has. The header comment says the dialog is owned only for a JDialog or JFrame, so it has to change too.

A test should build the indicator over a JFrame, over a panel within that frame and over null. It should check that getOwner returns the frame in the first two cases, that getTitle returns the given title in all three, and that the dialog stays modeless. For the panel case it should compare the dialog's location with the panel's getLocationOnScreen plus half the size difference, with the frame moved away from the screen origin so that the two coordinate systems differ. It needs a display, so it cannot run headless.

@@ -2,8 +2,9 @@
  * Shows a modeless progress dialog whose content is this panel: a message label, an indeterminate
  * progress bar and a second label for a percentage text, stacked in one grid column. Every
  * constructor hands its arguments to the superclass and then calls getDialog. getDialog creates
- * the dialog once, owned by the parent when that is a JDialog or JFrame, and centres it over the
- * parent. setTitle and setVisible act on that dialog, so they depend on getDialog having run,
+ * the dialog once, owned by the nearest frame or dialog that is or contains the parent, and centres
+ * it on screen over the parent. Without such a window the dialog has no owner but keeps its title.
+ * setTitle and setVisible act on that dialog, so they depend on getDialog having run,
  * while the range and value setters only forward to the bar. A main method and a SwingWorker
  * subclass show the dialog during a four-second loop and dispose it when the loop ends.
  */
@@ -12,13 +13,18 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class NetProgressIndicator extends ProgressIndicator {
@@ -150,19 +157,17 @@
         // The dialog is built only on the first call; because the constructors make that call,
         // later calls return the same instance.
         if (fDialog == null) {
-            // A JDialog parent gets a non-modal child and a JFrame parent uses the two-argument
-            // constructor, which is also non-modal. Any other parent, including null, gives a
-            // dialog without owner.
-            if (fParent instanceof JDialog) {
-                fDialog = new JDialog((JDialog)fParent,
-                        fTitle,
-                        false);
-            } else if (fParent instanceof JFrame) {
-                fDialog = new JDialog((JFrame)fParent,
+            // The two-argument constructor gives a non-modal dialog. A parent that neither is nor
+            // lies within a frame or dialog, including null, gives a dialog without owner, which
+            // still gets the title.
+            Window owner = findOwner(fParent);
+            if (owner != null) {
+                fDialog = new JDialog(owner,
                         fTitle);
             } else {
                 System.out.println("ProgressIndicator: parent sollte JDialog oder JFrame sein");
                 fDialog = new JDialog();
+                fDialog.setTitle(fTitle);
                 
             }
             fDialog.setContentPane(this);
@@ -172,7 +177,14 @@
                     100);
             // center dialog relative to father component
             if (fParent != null) {
-                Rectangle bounds = fParent.getBounds();
+                // The bounds of a nested component are relative to its container, while the dialog
+                // is placed in screen coordinates, so the parent's origin is converted first.
+                Point origin = new Point(0,
+                        0);
+                SwingUtilities.convertPointToScreen(origin,
+                        fParent);
+                Rectangle bounds = new Rectangle(origin,
+                        fParent.getSize());
                 Rectangle abounds = fDialog.getBounds();
                 // Example: a parent at (100, 50) sized 800 by 600 and a dialog of 400 by 100 give
                 // a location of (100 + 200, 50 + 250) = (300, 300).
@@ -181,6 +193,22 @@
             }
         }
         return fDialog;
+    }
+    
+    /**
+     * Returns the nearest frame or dialog, starting with the component itself, or null if there is
+     * none. The parent of a window is its owner, so a JWindow leads on to the frame or dialog
+     * behind it; a JWindow itself is not accepted as the owner of a dialog.
+     */
+    private static Window findOwner(Component component) {
+        Component current = component;
+        while (current != null) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return (Window)current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
     
     @Override
